DispatchClient has two request overloads that each build the one-element request list, create the request and parser, send, fill the response and catch failures. Because these bodies are duplicated, every fix to the send path has to be made twice. The URL overload should reuse the single-table path without changing any result.

Both public overloads of request repeat the same block. Each one wraps the table in a fresh ArrayList and builds a DispatchRequest and a DispatchResponseParser. It then calls RequestSender.send, fills a new DispatchResponse and returns null from the catch. The only real difference is that the two-argument form first checks baseUrl and assigns serverUrl. DispatchRequest.getUrl reads serverUrl when the send happens, so that assignment is the only thing that needs to happen before sending. Having the block twice is a maintenance trap. A change to how the list is built or how failures are handled could reach one overload and miss the other.

The lightest fix is to have the URL overload do its own work and then hand off to request(params). That keeps request(params) as the one place that sends. I could pull the body into a new private helper that both overloads call, but that adds a name and moves code without any gain. The one-argument method already is that helper. Delegating also keeps its exact behaviour: the null check on params, the catch-all that returns null, and the fresh parser and response on each call.

The order must stay the same. The baseUrl and params null checks come first, serverUrl is assigned next, and only then does the send happen. This keeps the existing comment true: the URL stays set even when the send fails and null comes back. After the hand-off, request(params) checks params against null a second time, which is harmless because it has already been checked. The field comment stays accurate because nothing else assigns serverUrl. I will also add a short doc comment on request(params) saying that both overloads send through it. A test should check that request(null, params) and request(url, null) still return null without touching serverUrl. It should also check that after request(url, params), a following request(params) on the same client still targets url.

For example, request(null, table) returns null today and will still return null, because the guard runs before anything else. For request(url, table) where the send throws, the result is null today and serverUrl is url. With the hand-off, the exception is caught inside request(params), so the result is again null and serverUrl remains url.

@@ -56,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Sends params to the current URL. Both overloads send through this method; the URL overload
+	 * only sets serverUrl first.
+	 */
 	public DispatchResponse request(Hashtable<String, Object> params) {
 		if (params == null) {
 			return null;
@@ -82,18 +86,6 @@
 		// Set before sending, so the URL stays in place even when this call fails and returns
 		// null.
 		serverUrl = baseUrl;
-		final ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
-		requestList.add(params);
-		BaseRequest request = new DispatchRequest();
-		ResponseHandler parser = new DispatchResponseParser();
-		request.setRequestList(requestList);
-		try {
-			RequestSender.send(request, parser);
-			DispatchResponse res = new DispatchResponse();
-			parser.fillResponse(res );
-			return res;
-		} catch (Exception e) {
-			return null;
-		}
+		return request(params);
 	}
 }
